When the js0201.server system property holds something that is not an http or https URL, such as a bare "localhost:8080", every request fails with an unchecked parser error. That error does not name the property or the bad value, and it probably escapes the network thread instead of reaching the request's error callback. Such a value should instead fail each request as an ordinary network error whose message names the property and its value.

The interceptor reads the property named by SERVER_PROPERTY on every request. When the value is non-empty, it passes it straight to HttpUrl.get and copies scheme, host and port onto the request URL. HttpUrl.get throws IllegalArgumentException for anything it cannot parse as an http or https URL. The exception's text comes from OkHttp's parser and says nothing about where the string came from. It is also unchecked. OkHttp's call machinery, and through it OkGo, deliver IOException to the caller's error callback. A RuntimeException thrown from an interceptor probably bypasses that path and surfaces on the dispatcher thread. So a typo in a test or launch setting turns every request into a crash, or at best into a message that points at the URL parser rather than at the property.

The interceptor contract already allows IOException, so the cleanest fix is to parse with HttpUrl.parse, which returns null instead of throwing. On null, I throw an IOException whose message names the property through SERVER_PROPERTY and quotes the raw value. The failure then travels the same route as a refused connection, and the text says what to fix. I considered validating once in onCreate and failing startup. The code deliberately reads the property per request, and tests set or clear it after the application starts, so a startup check would judge the wrong moment and could refuse values that become valid later. Catching the IllegalArgumentException around HttpUrl.get would also work. However, a null check on parse says the same thing without using exceptions for control flow.

Some behaviour must not change. An unset or empty property still leaves the URL alone, because the outer condition is unchanged. parse and get share the same parser, so every value that works today produces the same rewritten scheme, host and port. The Token header logic after this block is untouched. The class Javadoc describes the property, so it gains a sentence about what a malformed value now does. The interceptor needs java.io.IOException imported.

Take the value "localhost:8080". Today HttpUrl.get rejects it because "localhost" is taken as an unsupported scheme, and an IllegalArgumentException about the URL scheme leaves the interceptor. With the change, parse returns null and the request fails with an IOException reading: System property js0201.server is not a valid http or https URL: "localhost:8080". For a value like "http://10.0.2.2:8080", both versions rewrite the request to http, host 10.0.2.2, port 8080.

A test should set the property to a malformed value and issue a request through OkGo. It should assert that the error callback fires with an IOException whose message contains both the property name and the value, and it should clear the property afterwards. A second case should pin that a valid value still redirects the request as before.

@@ -13,6 +13,7 @@
 import com.ralmetec.js0201.Utils.Constants;
 import com.ralmetec.js0201.Utils.SpUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,9 @@
 /**
  * Sets up OkGo's client (session cookies kept, the token sent on every request, and every
  * request sent to the server named by the system property js0201.server when it is set),
- * restores the kept token and holds the app context for CommonUtil.
+ * restores the kept token and holds the app context for CommonUtil. A js0201.server value that
+ * is not an http or https URL fails each request with an IOException that names the property
+ * and the value, rather than letting an unchecked exception escape the interceptor.
  */
 public class App extends Application {
 
@@ -64,7 +67,14 @@
                     Request.Builder builder = request.newBuilder();
                     String server = System.getProperty(SERVER_PROPERTY);
                     if (server != null && !server.isEmpty()) {
-                        HttpUrl to = HttpUrl.get(server);
+                        // parse returns null instead of throwing, so a malformed value fails only
+                        // this request, through OkGo's error callback, with a message that says
+                        // which setting to fix.
+                        HttpUrl to = HttpUrl.parse(server);
+                        if (to == null) {
+                            throw new IOException("System property " + SERVER_PROPERTY
+                                    + " is not a valid http or https URL: \"" + server + "\"");
+                        }
                         builder.url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
                     }
                     // A Token header already on the request wins. An empty token, the default when
